The descriptor helper can only read and write properties whose declared type is "String", and it hands every value back as raw text. A property written as an Integer or Boolean entry in the descriptor, such as a cache size or a shared flag, is treated as absent, and every caller has to parse numbers and flags itself. I want integer and boolean properties to be readable directly, whether they are declared with their own type or stored as strings. A malformed value should fail with a message naming the property, and string reads and writes should behave exactly as they do now.

Today the class has three public entry points. `getPropertyValue` returns the raw string value of a property. `setPropertyValue` creates, updates or removes a property. `findProperty` walks `getPropertyList()` and returns the first entry whose name matches exactly and whose type equals "String", ignoring case. The type check is fixed inside that loop, so any entry typed "Integer" or "Boolean" is invisible to the class, even when its name is exactly the one asked for. The comment in the loop says so openly: a same-named property of another type counts as absent.

This matters because of what the conversion code actually reads. It asks for settings like the maximum cache size, the minimum pool size and the passivation timeout, which are numbers, and for the shared flag, which is a boolean. If a descriptor declares one of these with its natural type, the lookup comes back null and the setting is silently dropped. When the value is stored as a string, every caller still has to parse it on its own. The test also stores "abc" under "min-pool-size", so malformed numeric text is a case the program already has to deal with.

I plan to make the type a parameter of the lookup rather than a constant. `findProperty(IEntityBean, String)` stays public with the same result and becomes a one-line delegation to a new overload that takes the type as well. The loop is unchanged apart from comparing `getPropType()` against that parameter, still with `equalsIgnoreCase`. Every existing string lookup therefore matches exactly the entries it matches today, and returns null in the same cases.

On top of that I add `getIntegerPropertyValue` and `getBooleanPropertyValue`. Both go through a private helper that first looks for an entry declared with the specific type ("Integer" or "Boolean"). If none exists, it falls back to the "String" entry that `setPropertyValue` creates. The typed entry wins when both exist, because it is the more deliberate declaration. The fallback matters because `setPropertyValue` only ever writes "String" entries. Without it, a value written through this class could not be read back as a number. The comment next to `setPropType("String")` is updated to say the typed getters find such entries as well, so it stays true.

I considered a different shape: keep a single lookup and loosen it to accept any type, then let callers convert. That would quietly change what `getPropertyValue` returns for descriptors that have a same-named entry of another type, and the comment in the loop promises that such entries count as absent. It would also still leave every caller parsing the text. Generic conversion by reflection, or a map from type names to parsers, is more than the two shapes the conversion code needs, so I keep two small explicit methods.

Absence and malformed values need different answers. An absent property returns null from both getters, matching `getPropertyValue`, so callers can keep their "if present" logic. A present but malformed value throws instead. The integer getter trims the text, calls `Integer.valueOf`, and rethrows `NumberFormatException` with the property name and the offending value in the message. The boolean getter accepts "true" or "false" in any case after trimming. Anything else throws `IllegalArgumentException`, because `Boolean.valueOf` would quietly turn "yes" or "1" into false. An empty string cannot reach the parsers from entries written by `setPropertyValue`, since it refuses to store empty values. An entry read from a file could still be empty, and it would throw like any other malformed value.

Two examples. Take an entry named "max-cache-size" with type "Integer" and value "20". Today `getPropertyValue(bean, "max-cache-size")` returns null because the type check fails, and it still does after the change. `getIntegerPropertyValue` returns 20. Take the "min-pool-size" string entry holding "abc". `getPropertyValue` keeps returning "abc", while `getIntegerPropertyValue` throws `NumberFormatException` with the message "Property min-pool-size is not an integer: abc". A "shared" string entry of "TRUE" reads as `Boolean.TRUE`.

The null handling in the loop is unchanged: a property whose type is null would fail in `getPropType().equalsIgnoreCase(...)` today, and it does the same after the change. No caller has to change, since the existing signatures and their results stay the same. The class javadoc gets a sentence announcing typed reads.

Tests should pin down four things. First, a string entry written through `setPropertyValue` reads back through both typed getters. Second, an "Integer" or "Boolean" entry is found by the typed getter but not by `getPropertyValue`. Third, when both kinds exist with the same name, the typed one is preferred. Fourth, malformed text such as "abc" for an integer or "yes" for a boolean throws, while an absent name returns null.

@@ -8,6 +8,8 @@
 
 /**
  * This class manages the cmp properties instances.
+ * Values are read as strings, or as integers and booleans when declared with that type
+ * or stored as strings.
  */
 public class EjbProperties {
   /**
@@ -25,6 +27,66 @@
     }
     return l_Value;
   } 
+
+  /**
+   * Returns a property value as an integer. A property of type "Integer" takes precedence
+   * over a property of type "String" with the same name.
+   * @param p_IEntityBean The entity bean descriptor.
+   * @param p_Prop The property name.
+   * @return The integer value, or null if the property has not been found.
+   * @throws NumberFormatException If the property value is not a valid integer.
+   */
+  public static Integer getIntegerPropertyValue(IEntityBean p_IEntityBean, String p_Prop) {
+    String l_Value = getTypedValue(p_IEntityBean, p_Prop, "Integer");
+    Integer l_Result = null;
+
+    if (l_Value != null) {
+      try {
+        l_Result = Integer.valueOf(l_Value.trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Property " + p_Prop + " is not an integer: " + l_Value);
+      }
+    }
+    return l_Result;
+  }
+
+  /**
+   * Returns a property value as a boolean ("true" or "false", case-insensitive). A property of
+   * type "Boolean" takes precedence over a property of type "String" with the same name.
+   * @param p_IEntityBean The entity bean descriptor.
+   * @param p_Prop The property name.
+   * @return The boolean value, or null if the property has not been found.
+   * @throws IllegalArgumentException If the property value is not a valid boolean.
+   */
+  public static Boolean getBooleanPropertyValue(IEntityBean p_IEntityBean, String p_Prop) {
+    String l_Value = getTypedValue(p_IEntityBean, p_Prop, "Boolean");
+    Boolean l_Result = null;
+
+    if (l_Value != null) {
+      String l_Trimmed = l_Value.trim();
+
+      if (l_Trimmed.equalsIgnoreCase("true")) {
+        l_Result = Boolean.TRUE;
+      } else if (l_Trimmed.equalsIgnoreCase("false")) {
+        l_Result = Boolean.FALSE;
+      } else {
+        throw new IllegalArgumentException("Property " + p_Prop + " is not a boolean: " + l_Value);
+      }
+    }
+    return l_Result;
+  }
+
+  /**
+   * Returns the value of a property of the given type, or of type "String" if there is none.
+   */
+  private static String getTypedValue(IEntityBean p_IEntityBean, String p_Prop, String p_Type) {
+    IProperty l_Prop = findProperty(p_IEntityBean, p_Prop, p_Type);
+
+    if (l_Prop == null) {
+      l_Prop = findProperty(p_IEntityBean, p_Prop);
+    }
+    return (l_Prop != null) ? l_Prop.getPropValue() : null;
+  }
    
   /**
    * Set a property to an entity bean.
@@ -49,6 +111,7 @@
       l_NewProp.setPropName(p_PropName);
       l_NewProp.setPropValue(p_PropValue);
       // The type must be "String", or findProperty would not find this property again.
+      // The typed getters fall back to "String" properties, so they find it as well.
       l_NewProp.setPropType("String");
     }
   }
@@ -60,6 +123,17 @@
    * @return An IProperty instance or null if the property has not been found.
    */
   public static IProperty findProperty(IEntityBean p_IEntityBean, String p_PropName) {
+    return findProperty(p_IEntityBean, p_PropName, "String");
+  }
+
+  /**
+   * Find a property of a given type from a bean descriptor.
+   * @param p_IEntityBean The entity bean descriptor.
+   * @param p_PropName The property name.
+   * @param p_PropType The property type, compared case-insensitively.
+   * @return An IProperty instance or null if the property has not been found.
+   */
+  public static IProperty findProperty(IEntityBean p_IEntityBean, String p_PropName, String p_PropType) {
     Collection l_CollectionProp = p_IEntityBean.getPropertyList();
     IProperty l_Prop = null;
     boolean l_Found = false;
@@ -70,10 +144,10 @@
         
         l_Prop = (IProperty) l_IteratorProp.next();
 
-        // A property matches only when its name is equal (case-sensitive) and its type is "String"
-        // in any case. A same-named property of another type counts as absent.
+        // A property matches only when its name is equal (case-sensitive) and its type is the
+        // requested one in any case. A same-named property of another type counts as absent.
         if (l_Prop.getPropName().equals(p_PropName) &&
-            l_Prop.getPropType().equalsIgnoreCase("String"))
+            l_Prop.getPropType().equalsIgnoreCase(p_PropType))
           l_Found = true;
       }
     }
